The acronyms list is filtered as the user types a search term, but the rows do not show why they matched. Every title and detail line is drawn as plain text, so in a long list of similar acronyms the user has to scan each row to find the typed letters. The screen should be able to emphasise, in bold, every place where the current search term appears in a row's title or detail, ignoring letter case. Screens that never supply a search term must look exactly as they do today.

Today the adapter's onBindViewHolder copies mString2 into titleView and mString3 into detailView with a plain setText. Nothing in the adapter knows about a search term, so a row that matched only because of a few letters deep inside its detail line looks the same as every other row. The activity that owns this list builds the adapter either with the full dbList or with a filtered arr_sort. That means a search term exists on the screen, but the adapter has no way to receive it, and the rows cannot reflect it.

The need is purely a display one, so it belongs in the adapter. The adapter already holds the list by reference and already re-binds rows through the normal RecyclerView path. What is missing is a bit of state for the term and a way to turn a plain string into styled text during binding. I am adding a private highlightText field and a public setHighlightText method. The method stores the term and calls notifyDataSetChanged so that rows already on screen are bound again with the new styling. The constructor signature does not change, so both existing construction sites compile and behave as they do now. The field starts as null, and a null or empty term means no highlighting at all.

The styling itself is done by a private helper, highlight(String), which both setText calls in onBindViewHolder go through. For each case-insensitive occurrence of the term, the helper applies a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold is chosen because it needs no colour resource and reads well against whatever text colour row_references_list_item_detail defines. A foreground colour span would mean picking a colour that the rest of the screen does not use.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. I rejected lowercasing both strings and using indexOf, because toLowerCase can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could receive wrong or out-of-range bounds. regionMatches compares character by character in the original string, so every start and end index it yields is valid for the text being styled. After a match the scan jumps past the matched run, so matches never overlap. That keeps the number of spans bounded by the text length divided by the term length.

When the term does not occur, or when there is no term, the helper returns the original String rather than an empty SpannableString. A SpannableString is created lazily, only on the first match. As a result, rows without matches keep exactly the object they receive today. The null handling stays the same as well: if mString2 or mString3 is null, the helper returns null. That reaches the same setText(CharSequence) overload the current code reaches, so TextView shows an empty line just as before.

Two examples show the effect. With no term set, a row whose mString2 is "ACD" and whose mString3 is "Anterior chamber depth" binds exactly those two strings, the same as now. With setHighlightText("cd"), the title becomes a SpannableString with one bold span over indices 1 to 3, covering "CD". The detail line has no "cd" run, since "chamber depth" has a space between the c and the d. It therefore comes back as the untouched String. A term of "aa" against a title of "aaa" gives a single bold span at 0 to 2. The scan then continues at index 2, where only one character remains, so it stops.

The term is used exactly as given, without trimming. If the caller passes a term with a trailing space, only runs followed by a space are bolded. That mirrors what a literal filter over the same text would match, and the caller is the right place to decide whether to trim. An empty term is treated like null, because otherwise the loop would match at index 0 with a zero-length span and never advance.

The change also touches the class header comment, which currently describes onBindViewHolder as simply filling the two TextViews. I am extending it to mention the optional bolding, so it stays accurate. The note that rows have no click handling remains true. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

A test should pin down four things. With no term, the bound text equals the raw strings. With a mixed-case term, every non-overlapping occurrence carries exactly one bold StyleSpan at the right indices and the text content is unchanged. A null field still binds without error. Calling setHighlightText triggers a rebind. The activity then only needs to call the setter with the current query after it builds or filters the adapter.

@@ -1,12 +1,18 @@
 /*
  * Shows a read-only list of acronym rows, each with a title and a detail line taken from
  * GeneralDataHolder entries. onCreateViewHolder inflates row_references_list_item_detail, the
- * ViewHolder keeps both TextViews, and onBindViewHolder fills them. Rows have no click handling.
+ * ViewHolder keeps both TextViews, and onBindViewHolder fills them. When a highlight term is set,
+ * every case-insensitive occurrence of it in the title and detail is shown in bold. Rows have no
+ * click handling.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     DBStore dbStore;
     Context context;
     Activity activity;
+    // Term to show in bold inside each row; null or empty means plain text.
+    private String highlightText;
 
     // data is passed into the constructor
     public ReferencesAcronymsListAdapter(Context context, Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> dbList) {
@@ -37,6 +45,12 @@
         this.dbStore = dbStore;
         this.context = context;
         this.activity = activity;
+    }
+
+    // sets the term to bold in every row and rebinds the visible rows; null or empty clears it
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -51,8 +65,8 @@
     public void onBindViewHolder(final ReferencesAcronymsListAdapter.ViewHolder holder, int position) {
         // mString2 becomes the title and mString3 the detail text; mString1 is not displayed.
         final GeneralDataHolder dataHolder = dbList.get(position);
-        holder.titleView.setText(dataHolder.mString2);
-        holder.detailView.setText(dataHolder.mString3);
+        holder.titleView.setText(highlight(dataHolder.mString2));
+        holder.detailView.setText(highlight(dataHolder.mString3));
 
 
     }
@@ -62,6 +76,29 @@
     public int getItemCount() {
         // An empty list gives zero rows and nothing is bound.
         return dbList.size();
+    }
+
+    // returns text with each case-insensitive match of highlightText in bold, or text itself if none
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
